The six on/off push alerts on the message settings screen are each spelled out again wherever they are loaded, fetched, drawn, wired up and tapped. The pairings between row, switch image, saved name and server name are irregular, so checking one alert, or adding a seventh, means reading the whole class and keeping long runs of ints in the same order. Please restructure this so that what belongs to one alert is stated together, once. The screen must look and behave exactly as it does now, with the same saved names, server fields and posted values.

The screen has six alerts that all work the same way: a row to tap, an image that is either open or closed, a name in the saved settings, a name in the server reply and an int where 0 means off. No type in the code says so. Each alert exists as an int field, an ImageView field, a listener line, a lookup line, an assignment from the saved map, a parse, another assignment, an if/else in showPushSet and a full case in onClick. The knowledge about one alert is scattered across all of those.

That matters because the pairings are not guessable. The gear-change alert is speedPush as a field, linear_push_changespeed as a row, imageView_push_cp as an image, messagechangespeed in the saved map and TRANSSWITCH in the reply. FIREUPSWITCH feeds startPush while FIREDOWNSWICH feeds stopPush, and the key array lists those two in the opposite order from the fields. Verifying any one pairing today means hopping between methods.

The second weakness is showPushSet itself. It takes seven ints in a row, so the compiler cannot notice two that are swapped. Every caller passes values that are already in the fields, or that have just been copied there. setOpenOrClose even reads each map entry twice, once for the field and once for the argument. The parameters carry no information the fields lack, only a chance to get the order wrong.

I therefore want a small private class, PushAlert, that holds the row id, the image id, the saved name, the server name, the current value and the looked-up image. Six instances keep the existing field names, so nightPush is still nightPush, and an array called pushAlerts lists them. Loading, fetching, drawing, wiring and tapping then walk the array, and each irregular pairing stands in one constructor call.

An enum looks tempting for a fixed set of six, but its constants are shared for the whole process, and these objects hold both a mutable value and an ImageView. Keeping a view in a static place would outlive the activity and mix state between two openings of the screen. A static nested class with instances owned by the activity avoids that, and it needs no reference back to the activity because drawing only touches its own image.

A lighter option is two helpers, one that draws a switch and one that flips an int and returns it. That shortens showPushSet and the tap cases, but the saved names, server names and view ids stay spread over the class, and the seven-argument call remains. It removes lines without solving the pairing problem, so I prefer the table.

The calls that leave this class are different. SharePreferenceUtils.setMessagePush and ParamsPostData.paramsSetPush take the values by position, and their order is part of what is stored and sent. I leave those calls written out, passing nightPush.value, startPush.value and so on in the present order. A seventh alert would still need those two helpers widened, which is a matter of the stored and posted format and not of this screen.

The server reply needs care. The present code parses all seven values before assigning any, and the surrounding catch swallows a missing or malformed one, so the screen keeps what it had. A naive loop that parses straight into each alert would break this by applying the first few values and then failing. I parse into a local int array first, then parse the sensitivity, and only then copy everything across, so the reply is still applied whole or not at all.

Take a reply with TRUBOSWITCH "1", FIREUPSWITCH "0", FIREDOWNSWICH "1", ACCIDENTSWITCH "1", TRANSSWITCH "0", VIBRATIONSWITCH "1" and VIBRATIONLEVEL "2". Today that gives night 1, start 0, stop 1, accident 1, speed 0, shock 1 and level 2, with the high button checked. With the table the array is 1, 0, 1, 1, 0, 1 and the level is 2, so the same values are stored and drawn. If TRANSSWITCH were "x", both versions throw before any field changes.

The key array handed to jsonStringToMap is built from the table, so FIREUPSWITCH now comes before FIREDOWNSWICH. The results are read back by key, so the order should not matter; the helper probably just looks up each name it is given. I keep that call outside the inner try, exactly where it is, so a JSONException still reaches the outer catch and is handled as before.

For taps, the rule is that 0 becomes 1 and anything else becomes 0. If a saved value happens to be 2, showPushSet draws the switch open, and a tap today closes it and stores 0. PushAlert.toggle uses the same comparison with zero, so 2 again becomes 0 and the image closes. Writing it as 1 - value would give -1 for that input, which would still be drawn open, so I avoid that shortcut.

The six tap cases become one default branch that finds the alert whose row id matches and toggles it. An id that matches no row does nothing, just as an unmatched id falls through the switch today. The inner break only leaves the loop, so the branch needs its own break afterwards. I move the remark that nothing is sent until the user leaves to that branch, because it is still true there.

Timing is the one constraint to keep: draw needs the image to be set, as showPushSet does today. The images are looked up in the private initView, in the same loop that attaches the row listeners, which is where they are looked up today. The array is a field initialised from ids alone, so it exists before any view does. MessageFragment opens this activity through an Intent naming the class, and since the class name and its no-argument construction stay as they are, that keeps working.

A test should pin the pairings most of all: give each saved name a distinct on/off pattern and check the matching image and the posted position. It should also tap each row twice, start once from a value of 2, and feed a reply with one bad number to confirm that no field, image or stored value moves. Finally, a sensitivity outside 0 to 2 should still leave the radio buttons untouched, since showPushSet keeps the same three comparisons, now on shockLevelPush.

@@ -43,6 +43,42 @@
 
 public class SetMessagePushActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "==SetMessagePushActivity";
+
+    /**
+     * One on/off alert: its row and switch image, the names it is saved and fetched under, and its
+     * current value.
+     */
+    private static class PushAlert {
+        private final int rowId;
+        private final int imageId;
+        private final String savedKey;
+        private final String serverKey;
+        /**
+         * Is 0 for off and any other value for on.
+         */
+        private int value;
+        /**
+         * Stays null until initView() has looked it up.
+         */
+        private ImageView imageView;
+
+        PushAlert(int rowId, int imageId, String savedKey, String serverKey) {
+            this.rowId = rowId;
+            this.imageId = imageId;
+            this.savedKey = savedKey;
+            this.serverKey = serverKey;
+        }
+
+        private void toggle() {
+            value = value == 0 ? 1 : 0;
+            draw();
+        }
+
+        private void draw() {
+            imageView.setImageResource(value == 0 ? R.drawable.close : R.drawable.open);
+        }
+    }
+
     /**
      * Sensitivity buttons for levels 0, 1 and 2 in that order; setShockLevel checks one and clears
      * the other two.
@@ -63,12 +99,6 @@
      */
     private LinearLayout linear_message_set_push;
     private ImageView imageView_setmessage_openorclose;
-    private ImageView imageView_push_night;
-    private ImageView imageView_push_egnition;
-    private ImageView imageView_push_flameout;
-    private ImageView imageView_push_accident;
-    private ImageView imageView_push_shock;
-    private ImageView imageView_push_cp;
     private boolean ocPushTemp;
     /**
      * Is 0 while the master switch is shown on and 1 while it is off; each tap on the receive row
@@ -81,14 +111,22 @@
      */
     private int pushTemp;
     /**
-     * Each alert field is 0 for off and any other value for on, the same test showPushSet uses.
-     */
-    private int nightPush;
-    private int startPush;
-    private int stopPush;
-    private int accidentPush;
-    private int shockPush;
-    private int speedPush;
+     * The six alerts. Calls that store or post the settings name them one by one, because those
+     * take the values by position; everything else walks pushAlerts.
+     */
+    private final PushAlert nightPush = new PushAlert(R.id.linear_push_night,
+            R.id.imageView_push_night, "messagenight", "TRUBOSWITCH");
+    private final PushAlert startPush = new PushAlert(R.id.linear_push_egnition,
+            R.id.imageView_push_egnition, "messagestart", "FIREUPSWITCH");
+    private final PushAlert stopPush = new PushAlert(R.id.linear_push_flameout,
+            R.id.imageView_push_flameout, "messagestop", "FIREDOWNSWICH");
+    private final PushAlert accidentPush = new PushAlert(R.id.linear_push_accident,
+            R.id.imageView_push_accident, "messageaccident", "ACCIDENTSWITCH");
+    private final PushAlert speedPush = new PushAlert(R.id.linear_push_changespeed,
+            R.id.imageView_push_cp, "messagechangespeed", "TRANSSWITCH");
+    private final PushAlert shockPush = new PushAlert(R.id.linear_push_shock,
+            R.id.imageView_push_shock, "messageshock", "VIBRATIONSWITCH");
+    private final PushAlert[] pushAlerts = {nightPush, startPush, stopPush, accidentPush, speedPush, shockPush};
     /**
      * Last sensitivity the server accepted, or the one loaded; shockLevelPush2 holds a requested
      * level until the server replies.
@@ -152,20 +190,11 @@
      * Copies the seven saved values into the fields, then draws the same values.
      */
     private void setOpenOrClose(Map<String, Integer> map) {
-        nightPush = map.get("messagenight");
-        startPush = map.get("messagestart");
-        stopPush = map.get("messagestop");
-        accidentPush = map.get("messageaccident");
-        speedPush = map.get("messagechangespeed");
-        shockPush = map.get("messageshock");
+        for (PushAlert alert : pushAlerts) {
+            alert.value = map.get(alert.savedKey);
+        }
         shockLevelPush = map.get("messagesshockLecel");
-        showPushSet(map.get("messagenight"),
-                map.get("messagestart"),
-                map.get("messagestop"),
-                map.get("messageaccident"),
-                map.get("messagechangespeed"),
-                map.get("messageshock"),
-                map.get("messagesshockLecel"));
+        showPushSet();
     }
 
     /**
@@ -185,42 +214,39 @@
                 try {
                     if (reStr.equals("1000")) {
                         if (judge == 0) {//初始化推送复选框状态
-                            String[] strings_push_set = new String[]{"TRUBOSWITCH", "FIREDOWNSWICH",
-                                    "FIREUPSWITCH", "ACCIDENTSWITCH", "TRANSSWITCH", "VIBRATIONSWITCH", "VIBRATIONLEVEL"};
-                            // Values are looked up by key, so the array order does not matter;
-                            // note that FIREUPSWITCH feeds start and FIREDOWNSWICH feeds stop.
+                            // Values are looked up by key, so the array order does not matter.
+                            String[] strings_push_set = new String[pushAlerts.length + 1];
+                            for (int i = 0; i < pushAlerts.length; i++) {
+                                strings_push_set[i] = pushAlerts[i].serverKey;
+                            }
+                            strings_push_set[pushAlerts.length] = "VIBRATIONLEVEL";
                             Map<String, Object> map_message_push_set = JsonHelper.jsonStringToMap(result, strings_push_set, null);
                             try {
                                 // All seven values are parsed before any field is assigned. If one
                                 // is missing or not a number, the exception is thrown before any
                                 // change, so the earlier fields and images stay as they were.
-                                int night = Integer.parseInt(map_message_push_set.get("TRUBOSWITCH").toString());
-                                int start = Integer.parseInt(map_message_push_set.get("FIREUPSWITCH").toString());
-                                int stop = Integer.parseInt(map_message_push_set.get("FIREDOWNSWICH").toString());
-                                int accident = Integer.parseInt(map_message_push_set.get("ACCIDENTSWITCH").toString());
+                                int[] values = new int[pushAlerts.length];
+                                for (int i = 0; i < pushAlerts.length; i++) {
+                                    values[i] = Integer.parseInt(map_message_push_set.get(pushAlerts[i].serverKey).toString());
+                                }
                                 int shockLevel = Integer.parseInt(map_message_push_set.get("VIBRATIONLEVEL").toString());
-                                int changespeed = Integer.parseInt(map_message_push_set.get("TRANSSWITCH").toString());
-                                int shock = Integer.parseInt(map_message_push_set.get("VIBRATIONSWITCH").toString());
-
-                                nightPush = night;
-                                startPush = start;
-                                stopPush = stop;
-                                accidentPush = accident;
-                                shockPush = shock;
-                                speedPush = changespeed;
+
+                                for (int i = 0; i < pushAlerts.length; i++) {
+                                    pushAlerts[i].value = values[i];
+                                }
                                 shockLevelPush = shockLevel;
 
                                 // Writing the server values back lets the next opening draw them
                                 // before the fetch returns.
-                                SharePreferenceUtils.setMessagePush(SetMessagePushActivity.this, night, start, stop,
-                                        accident, changespeed, shock, shockLevel);
-                                showPushSet(night, start, stop, accidentPush, speedPush, shockPush, shockLevelPush);
+                                SharePreferenceUtils.setMessagePush(SetMessagePushActivity.this, nightPush.value, startPush.value,
+                                        stopPush.value, accidentPush.value, speedPush.value, shockPush.value, shockLevelPush);
+                                showPushSet();
                             } catch (Exception e) {
                             }
                         } else if (judge == 1) {//保存设置返回
                             // Stores the fields that were just posted, then closes the screen.
-                            SharePreferenceUtils.setMessagePush(SetMessagePushActivity.this, nightPush, startPush, stopPush,
-                                    accidentPush, speedPush, shockPush, shockLevelPush);
+                            SharePreferenceUtils.setMessagePush(SetMessagePushActivity.this, nightPush.value, startPush.value,
+                                    stopPush.value, accidentPush.value, speedPush.value, shockPush.value, shockLevelPush);
                             ToastView.setToast(getApplicationContext(), getResources().getString(R.string.message_push_set_success));
                             back();
                         } else if (judge == 2) {//清除全部报警消息返回
@@ -280,7 +306,7 @@
                 // Runs after success or failure, so the radio buttons always end on
                 // shockLevelPush, the last accepted level.
                 if (judge == 3) {
-                    showPushSet(nightPush, startPush, stopPush, accidentPush, speedPush, shockPush, shockLevelPush);
+                    showPushSet();
                 }
             }
         });
@@ -296,45 +322,18 @@
     }
 
     /**
-     * Zero draws a switch closed and any other value draws it open. A shockLevel other than 0, 1
+     * Draws the six switches and the sensitivity from the fields. A shockLevelPush other than 0, 1
      * or 2 leaves the radio buttons as they were.
      */
-    private void showPushSet(int night, int start, int stop, int accident, int changespeed, int shock, int shockLevel) {
-        if (night == 0) {
-            imageView_push_night.setImageResource(R.drawable.close);
-        } else {
-            imageView_push_night.setImageResource(R.drawable.open);
-        }
-        if (start == 0) {
-            imageView_push_egnition.setImageResource(R.drawable.close);
-        } else {
-            imageView_push_egnition.setImageResource(R.drawable.open);
-        }
-        if (stop == 0) {
-            imageView_push_flameout.setImageResource(R.drawable.close);
-        } else {
-            imageView_push_flameout.setImageResource(R.drawable.open);
-        }
-        if (accident == 0) {
-            imageView_push_accident.setImageResource(R.drawable.close);
-        } else {
-            imageView_push_accident.setImageResource(R.drawable.open);
-        }
-        if (changespeed == 0) {
-            imageView_push_cp.setImageResource(R.drawable.close);
-        } else {
-            imageView_push_cp.setImageResource(R.drawable.open);
-        }
-        if (shock == 0) {
-            imageView_push_shock.setImageResource(R.drawable.close);
-        } else {
-            imageView_push_shock.setImageResource(R.drawable.open);
-        }
-        if (shockLevel == 0) {
+    private void showPushSet() {
+        for (PushAlert alert : pushAlerts) {
+            alert.draw();
+        }
+        if (shockLevelPush == 0) {
             setShockLevel(true, false, false);
-        } else if (shockLevel == 1) {
+        } else if (shockLevelPush == 1) {
             setShockLevel(false, true, false);
-        } else if (shockLevel == 2) {
+        } else if (shockLevelPush == 2) {
             setShockLevel(false, false, true);
         }
 
@@ -353,22 +352,14 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.drawable.back_new);
 
-        findViewById(R.id.linear_push_night).setOnClickListener(this);
-        findViewById(R.id.linear_push_egnition).setOnClickListener(this);
-        findViewById(R.id.linear_push_flameout).setOnClickListener(this);
         findViewById(R.id.linear_setmessage_clear).setOnClickListener(this);
-        findViewById(R.id.linear_push_accident).setOnClickListener(this);
-        findViewById(R.id.linear_push_changespeed).setOnClickListener(this);
-        findViewById(R.id.linear_push_shock).setOnClickListener(this);
+        for (PushAlert alert : pushAlerts) {
+            findViewById(alert.rowId).setOnClickListener(this);
+            alert.imageView = (ImageView) findViewById(alert.imageId);
+        }
 
         linear_message_set_push = (LinearLayout) findViewById(R.id.linear_message_set_push);
         imageView_setmessage_openorclose = (ImageView) findViewById(R.id.imageView_setmessage_openorclose);
-        imageView_push_night = (ImageView) findViewById(R.id.imageView_push_night);
-        imageView_push_egnition = (ImageView) findViewById(R.id.imageView_push_egnition);
-        imageView_push_flameout = (ImageView) findViewById(R.id.imageView_push_flameout);
-        imageView_push_accident = (ImageView) findViewById(R.id.imageView_push_accident);
-        imageView_push_shock = (ImageView) findViewById(R.id.imageView_push_shock);
-        imageView_push_cp = (ImageView) findViewById(R.id.imageView_push_cp);
         radioMl = (RadioButton) findViewById(R.id.radioMl);
         radioMl.setOnClickListener(this);
         radioMm = (RadioButton) findViewById(R.id.radioMm);
@@ -419,7 +410,7 @@
                         }
 
                     } else {
-                        showPushSet(nightPush, startPush, stopPush, accidentPush, speedPush, shockPush, shockLevelPush);
+                        showPushSet();
                     }
                     openPushTemp = 0;
                 }
@@ -453,62 +444,6 @@
                             }
                         });
                 break;
-            // Alert toggles change only the field and its image. Nothing is sent until the user
-            // leaves through the back row or the back key.
-            case R.id.linear_push_night:
-                if (nightPush == 0) {
-                    imageView_push_night.setImageResource(R.drawable.open);
-                    nightPush = 1;
-                } else {
-                    imageView_push_night.setImageResource(R.drawable.close);
-                    nightPush = 0;
-                }
-                break;
-            case R.id.linear_push_egnition:
-                if (startPush == 0) {
-                    imageView_push_egnition.setImageResource(R.drawable.open);
-                    startPush = 1;
-                } else {
-                    imageView_push_egnition.setImageResource(R.drawable.close);
-                    startPush = 0;
-                }
-                break;
-            case R.id.linear_push_flameout:
-                if (stopPush == 0) {
-                    imageView_push_flameout.setImageResource(R.drawable.open);
-                    stopPush = 1;
-                } else {
-                    imageView_push_flameout.setImageResource(R.drawable.close);
-                    stopPush = 0;
-                }
-                break;
-            case R.id.linear_push_accident:
-                if (accidentPush == 0) {
-                    imageView_push_accident.setImageResource(R.drawable.open);
-                    accidentPush = 1;
-                } else {
-                    imageView_push_accident.setImageResource(R.drawable.close);
-                    accidentPush = 0;
-                }
-                break;
-            case R.id.linear_push_changespeed:
-                if (speedPush == 0) {
-                    imageView_push_cp.setImageResource(R.drawable.open);
-                    speedPush = 1;
-                } else {
-                    imageView_push_cp.setImageResource(R.drawable.close);
-                    speedPush = 0;
-                }
-                break;
-            case R.id.linear_push_shock:
-                if (shockPush == 0) {
-                    imageView_push_shock.setImageResource(R.drawable.open);
-                    shockPush = 1;
-                } else {
-                    imageView_push_shock.setImageResource(R.drawable.close);
-                    shockPush = 0;
-                }
-                break;
             // The button is checked at once, and command "77" sends the level; the reply is
             // handled as judge 3, which keeps or reverts the check.
             case R.id.radioMl:
@@ -544,8 +479,8 @@
                 // Leaving posts all seven values with command "5"; the screen closes on a success
                 // or error reply, or on failure, as judge 1 handles it.
                 if (NetWorkWhetherConnect.isNetworkAvailable(this)) {
-                    getNetContent(1, ParamsPostData.paramsSetPush("5", username, nightPush, startPush, stopPush,
-                            accidentPush, speedPush, shockPush, shockLevelPush), "http://push.example:5567");
+                    getNetContent(1, ParamsPostData.paramsSetPush("5", username, nightPush.value, startPush.value, stopPush.value,
+                            accidentPush.value, speedPush.value, shockPush.value, shockLevelPush), "http://push.example:5567");
                 } else {
                     // Without a network the screen closes at once, and the preferences keep their
                     // earlier values.
@@ -553,6 +488,16 @@
                     ToastView.setToast(this, getResources().getString(R.string.no_network));
                 }
                 break;
+            default:
+                // Alert rows change only the value and its image. Nothing is sent until the user
+                // leaves through the back row or the back key.
+                for (PushAlert alert : pushAlerts) {
+                    if (alert.rowId == v.getId()) {
+                        alert.toggle();
+                        break;
+                    }
+                }
+                break;
         }
     }
 
@@ -561,8 +506,8 @@
         // Takes the same save path as the back row instead of calling super, so the screen closes
         // through back() once the save is answered or fails.
         if (NetWorkWhetherConnect.isNetworkAvailable(this)) {
-            getNetContent(1, ParamsPostData.paramsSetPush("5", username, nightPush, startPush, stopPush,
-                    accidentPush, speedPush, shockPush, shockLevelPush), "http://push.example:5567");
+            getNetContent(1, ParamsPostData.paramsSetPush("5", username, nightPush.value, startPush.value, stopPush.value,
+                    accidentPush.value, speedPush.value, shockPush.value, shockLevelPush), "http://push.example:5567");
         } else {
             back();
             ToastView.setToast(this, getResources().getString(R.string.no_network));
